In the message list request, the three identifiers friendUid, convId and cursorId are spelled out twice: once when the parameter map is filled and once more when toString assembles the URL. Nothing ties the two together, so a parameter that is added, renamed or dropped in one place can silently stay as it was in the other, and the printed URL would then misdescribe the request. Please let each parameter's name and value be stated a single time, with both outputs following from it. The map contents and the URL text must stay exactly as they are today.

The request describes itself in two ways. getParams fills a HashMap with three put calls, and toString concatenates the rewritten base, the path, a question mark and three name and value pairs. Both state the same facts: which parameters exist, what each is called on the wire, and which field supplies each value.

The trouble is that these facts are written independently. In getParams the name is a bare literal such as "convId"; in toString it is buried inside a longer literal, "&convId=". A search for the quoted name finds the first and misses the second. The compiler has no opinion on whether the two agree, and neither does anything else in these lines.

Nothing is wrong in the output today: the names match and each is paired with the right field in both places. The weakness lies in upkeep. If someone gives this request a fourth parameter and touches only the map, the request is sent with it while the URL text omits it. If toString feeds logs or a cache key, which I would have to check, that difference would mislead or collide.

There is also a comment above the return in toString that spells out the whole URL again, parameter names included. It is effectively a third copy, and the one most likely to go stale. Whatever I do, that comment should describe the rule by which the URL is built and not recite its present contents.

So I want one declaration per parameter, holding its wire name and the way to read its value, in a fixed order. A private enum nested in Input fits that. RequestParam has the constants FRIEND_UID, CONV_ID and CURSOR_ID, each with a key and a valueFrom method that reads the matching field of a given Input. The two methods then loop over RequestParam.values(), and that order is simply the order of declaration.

The obvious smaller alternative is to have toString loop over the result of getParams. That fails on order: getParams returns a HashMap, whose iteration order follows hashing, while the URL today always lists friendUid, then convId, then cursorId. The text could come out in a different sequence, and I want it unchanged character for character.

Turning the map in getParams into a LinkedHashMap would cure that, but it would alter the iteration order seen by whoever consumes the map, probably the code that writes the request body. A server should not care, yet a signature computed over the parameters might, and a tidy-up is no place to find out. A private helper returning an ordered map would leave getParams alone and would be shorter than the enum. I prefer the enum because it needs no throwaway map on each call and adds no method to a class that extends InputBase, where a new name could clash with an inherited one.

Keeping the HashMap has a subtle side too. If I copied some other map into it through the copy constructor or putAll, the table could be sized from the number of entries and not from the default, and iteration order might shift. Starting from new HashMap<>() and calling put for each parameter, in the same sequence as now, avoids the question altogether. The loop does exactly that.

I also do not want to build the pairs once and store them on the instance. The methods read the fields at the moment they are called, and a stored copy would freeze the values from construction time. It would also add state to a request object that other code may serialise or inspect by its fields. The enum holds only constants, and valueFrom reads the field afresh on each call.

Take an ordinary request with friendUid "42", convId "c7" and cursorId "9". The present lines give a map of friendUid to "42", convId to "c7" and cursorId to "9", and a URL made of the rewritten base, "/gameui/im/listMessage?&friendUid=", the wrapped "42", "&convId=", the wrapped "c7", "&cursorId=" and the wrapped "9". Under the new lines the loop puts the same three entries, and the builder appends "&", the key, "=" and the wrapped value three times after the "?", which produces the same text.

Nulls deserve a look, since nothing in these two methods guards against them. With convId null, the present map holds the key convId with a null value, and toString hands null to StringUtils.wrapData. With the enum, valueFrom returns null, put stores it under the same key, and wrapData receives the same null. No parameter is skipped for being null or empty, so a first page asked for with an empty cursor still carries its cursorId entry.

The "&" directly after the "?" looks like a slip, but it is part of the text produced today. Dropping it would change every URL, so I keep it and say so in the comment. Each value still goes through wrapData and is still passed as a String, so the same method is chosen as before. NetFacade.rewriteUrl is likewise still called once with __pid, ahead of any wrapping.

Callers need no adjustment. The chat view model obtains its request through Input.buildInput with the friend uid as a string, the conversation id and the cursor, and that call does not depend on how the pairs are listed. The enum is private, so nothing outside can come to rely on it. The comments do need care: the file header should say that both forms come from one declaration, and the Input comment should tell the next person that a new parameter means a field plus a RequestParam constant.

A test should pin the results and not the mechanism. For distinct values in all three fields, it should check that the map has exactly the three keys with the matching values, which would catch a constant reading the wrong field. It should check that toString equals the rewritten base plus the literal path and query in the present order, including the "?&". A further case with a null convId should confirm that the key is still in the map and that toString gives what the old concatenation would give.

@@ -2,9 +2,9 @@
  * Models one page of chat messages with a friend and the request for it. The response gives
  * nextCursorId, a hasMore flag and a list of messages, each with sender, send time, an unread
  * marker and a Content holding audio pid, English and Chinese text and audio length. The Input
- * names the conversation by friendUid and convId plus a cursorId, and sends those three both as a
- * parameter map and inside its toString URL. Unlike the friend list, paging here uses a single id
- * with no time.
+ * names the conversation by friendUid and convId plus a cursorId. Those three are declared once as
+ * request parameters, and both the parameter map and the toString URL are derived from that
+ * declaration. Unlike the friend list, paging here uses a single id with no time.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -99,9 +99,50 @@
      * 消息列表
      * <p/>
      * /gameui/im/listMessage
+     * <p/>
+     * To add a request parameter, add its field and a matching RequestParam constant; getParams and
+     * toString pick it up from there.
      */
     public static class Input extends InputBase {
         public static final String URL = "/gameui/im/listMessage";
+
+        /**
+         * 请求参数
+         * <p/>
+         * Each constant pairs the name sent to the server with the field its value is read from.
+         * The declaration order is the order of the parameters in the toString URL.
+         */
+        private enum RequestParam {
+            FRIEND_UID("friendUid") {
+                @Override
+                String valueFrom(Input input) {
+                    return input.friendUid;
+                }
+            },
+            CONV_ID("convId") {
+                @Override
+                String valueFrom(Input input) {
+                    return input.convId;
+                }
+            },
+            CURSOR_ID("cursorId") {
+                @Override
+                String valueFrom(Input input) {
+                    return input.cursorId;
+                }
+            };
+
+            final String key;
+
+            RequestParam(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Reads the current value of the field, null included.
+             */
+            abstract String valueFrom(Input input);
+        }
 
         /**
          * 聊天好友uid
@@ -140,20 +181,27 @@
         @Override
         public Map<String, Object> getParams() {
             Map<String, Object> params = new HashMap<>();
-            params.put("friendUid", friendUid);
-            params.put("convId", convId);
-            params.put("cursorId", cursorId);
+            for (RequestParam param : RequestParam.values()) {
+                params.put(param.key, param.valueFrom(this));
+            }
             return params;
         }
 
         @Override
         public String toString() {
 
-            // Builds the rewriteUrl("qingsongxue") base +
-            // "/gameui/im/listMessage?&friendUid=…&convId=…&cursorId=…", each value passed through
-            // StringUtils.wrapData.
-            return NetFacade.rewriteUrl(this.__pid) + URL + "?" + "&friendUid=" + StringUtils.wrapData(friendUid)
-                    + "&convId=" + StringUtils.wrapData(convId) + "&cursorId=" + StringUtils.wrapData(cursorId);
+            // Builds the rewritten base for __pid + URL + "?", then "&key=value" for every
+            // RequestParam in declaration order, each value passed through StringUtils.wrapData.
+            // The first parameter has its "&" too, so the query starts with "?&".
+            StringBuilder builder = new StringBuilder();
+            builder.append(NetFacade.rewriteUrl(this.__pid)).append(URL).append("?");
+            for (RequestParam param : RequestParam.values()) {
+                builder.append("&")
+                        .append(param.key)
+                        .append("=")
+                        .append(StringUtils.wrapData(param.valueFrom(this)));
+            }
+            return builder.toString();
         }
     }
 }
